The personal best screen picks its opening page from the stored foot preference, but only while its view is being built. If the player changes the preferred foot elsewhere and comes back to a screen that is still alive, it keeps showing the page for the old foot. On return the screen should show the page for the new preference. If the preference has not changed, the page the player swiped to must be left alone. This should also hold when the screen has been destroyed and recreated in between. First opening stays as it is.

The foot preference is read in exactly one spot here: at the end of the view setup, where SessionPrefs.getFootType is compared with Foot.LEFT and the pager is sent to page 0 or page 1. The onResume override does nothing beyond calling super. So the preference counts when the view is built and at no other time, and the header comment likewise presents it as what decides the page opened first.

That is too narrow for a stored setting. RecordBookFragment opens this screen through newInstance and showFragment, and the preference is probably changed on some other screen. If that screen is a separate activity, this fragment is merely paused and resumed, its view survives, and nothing looks at the preference again. The player has just said they kick with the other foot, and the records still open on the old one.

The tempting fix is to move the existing if/else into onResume. That would be wrong, because onResume also runs after a phone call, a screen lock or a glance at another app. A left-footed player who had swiped to page 1 would be thrown back to page 0 every time. What matters is whether the preference has changed since the screen last acted on it, not what it currently says. So I need to remember the page the preference last asked for, separately from the page the pager is showing. That is the footPage field, with PAGE_NONE meaning that no choice has been made yet.

Take a player whose preference is left. Today the pager opens on page 0; they switch the preference to the right foot in another activity and return, onResume only calls super, and page 0 stays. With the new lines footPage is 0 from the first opening, getPreferredPage gives 1 on return, the two differ, so footPage becomes 1 and the pager moves to page 1. Now take the same left-footed player who swipes to page 1, leaves and returns without touching the setting. getPreferredPage gives 0, footPage is 0, nothing moves, and they are still on page 1.

View recreation needs more care. A ViewPager with an id saves its own position, and the framework restores it after onCreateView but before onResume. If I overwrote footPage each time the view is built, a preference changed while the view was gone would be taken in there, the restored old position would then win, and onResume would find nothing to do. For that reason onCreateView still points the pager at the preferred page, as it does now, but fills footPage only when it is PAGE_NONE. The comparison in onResume then still sees the older value and corrects the page after the restore.

The same argument applies when the whole fragment instance is replaced, for instance on rotation or after the process is killed. A fresh instance would start with PAGE_NONE and accept the current preference without noticing that it had changed. So footPage goes into the saved state. I read it back in onCreate instead of onCreateView, because a restored fragment sitting on the back stack can go through onCreate without having its view built. If the state were then saved again, reading it only in onCreateView would lose the value. A missing key falls back to PAGE_NONE, which gives the ordinary first-opening behaviour.

The pager is a local variable at present, so it has to become a field for onResume to reach it. It can be null there: the setup sits in a try whose catch for InflateException is empty, so a failed first inflation never assigns it. The follow step returns early in that case, which keeps such a failure as quiet as it is today and avoids a crash on resume.

The mapping from foot to page now has two users, so I put it in one helper, getPreferredPage, with named constants for the two pages. The rule itself stays as written: Foot.LEFT gives 0 and any other value gives 1. I return a page number and remember that, not the foot, since an int goes straight into a Bundle and two feet that lead to the same page should not count as a change.

For the move on return I use setCurrentItem with smooth scrolling turned off. The player is arriving at the screen, and seeing the old page slide away would look like a glitch. The one-argument call during setup stays. If the player had already swiped to the page that the new preference asks for, the call has nothing to change, and footPage is still brought up to date.

A test should pin down four things: a changed preference moves the pager on resume, an unchanged one leaves a swiped page in place, a change made while the instance is being recreated is still followed, and resuming after a failed inflation does not throw. It is also worth changing the preference twice, left to right and back, to show that footPage is updated after each move. Nothing changes for code that creates the fragment, since newInstance keeps its signature and needs no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows personal best records as swipeable pages under sliding tabs. A RecordPagerAdapter gets its
  * pages from PersonalBestPageFactory, PersonalBestTabColorizer colours the tabs, and the page
- * opened first follows the stored foot preference.
+ * opened first follows the stored foot preference. When that preference has changed by the time the
+ * screen is resumed, the matching page is shown; otherwise the page the user swiped to is kept.
  */
 package com.lorvidex.internal;
 
@@ -17,11 +18,30 @@
 
 public class PersonalBestFragment2 extends MainFragment {
 
+	private static final String STATE_FOOT_PAGE = "footPage";
+
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_LEFT_FOOT = 0;
+	private static final int PAGE_OTHER_FOOT = 1;
+
 	private String title;
 	private RecordPagerAdapter pagerAdapter;
+	private ViewPager viewPager;
+
+	// The page the foot preference last asked for, which is not always the page being shown.
+	private int footPage = PAGE_NONE;
 
 	public static PersonalBestFragment2 newInstance() {
 		return new PersonalBestFragment2();
+	}
+
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			footPage = savedInstanceState.getInt(STATE_FOOT_PAGE, PAGE_NONE);
+		}
 	}
 
 
@@ -53,7 +73,7 @@
 
 			pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), getActivity(), new PersonalBestPageFactory(this));
 
-			ViewPager viewPager = (ViewPager) findView(R.id.personal_best_viewpager);
+			viewPager = (ViewPager) findView(R.id.personal_best_viewpager);
 			viewPager.setAdapter(pagerAdapter);
 
 			SlidingTabLayout slidingTabs = (SlidingTabLayout) findView(R.id.personal_best_sliding_tabs);
@@ -63,12 +83,12 @@
 			slidingTabs.setBackgroundColor(getResources().getColor(R.color.adidas_green));
 			slidingTabs.setCustomTabColorizer(new PersonalBestTabColorizer(this));
 
-			// Page 0 opens for Foot.LEFT and page 1 for any other foot.
-			if (SessionPrefs.getFootType(getActivity()) == Foot.LEFT) {
-				viewPager.setCurrentItem(0);
-			}
-			else {
-				viewPager.setCurrentItem(1);
+			// The pager may restore its own position after this. An earlier footPage is kept, so that
+			// onResume can still tell whether the preference has changed since then.
+			final int preferredPage = getPreferredPage();
+			viewPager.setCurrentItem(preferredPage);
+			if (footPage == PAGE_NONE) {
+				footPage = preferredPage;
 			}
 
 		}
@@ -82,6 +102,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		followFootPreference();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOT_PAGE, footPage);
+	}
+
+
+	// Moves to the page of the preferred foot, but only if the preference has changed since it was
+	// last applied. There is no pager if the layout could not be inflated.
+	private void followFootPreference() {
+		if (viewPager == null) {
+			return;
+		}
+		final int preferredPage = getPreferredPage();
+		if (preferredPage != footPage) {
+			footPage = preferredPage;
+			viewPager.setCurrentItem(preferredPage, false);
+		}
+	}
+
+
+	// Page 0 belongs to Foot.LEFT and page 1 to any other foot.
+	private int getPreferredPage() {
+		if (SessionPrefs.getFootType(getActivity()) == Foot.LEFT) {
+			return PAGE_LEFT_FOOT;
+		}
+		return PAGE_OTHER_FOOT;
 	}
 
 
